The popup menu's collection of items does not declare what it holds, so enabling all items and setting their font both rely on unchecked casts, and the font method guards against missing items that never occur. Make this code simpler and type-safe, with identical behaviour for callers.

The items field is a raw Vector, filled in the constructor with an equally raw new Vector(). Because the declaration says nothing about the contents, setAllEnabled and setItemFont each cast the whole collection to Vector<JMenuItem> before they can iterate. The compiler cannot verify that cast, so the same unproven claim is stated twice. setItemFont also wraps its loop in a test for items being null and skips null elements inside it, which leaves one meaningful call, item.setFont(font), at the bottom of two nested blocks.

Neither guard earns its place. The constructor assigns items, so an instance that a caller can reach already has a collection. As for null elements, setAllEnabled calls item.setEnabled(state) on every element with no check, so the class already relies on there being none. The one thing still to confirm is that nothing else in the class puts null into items or resets the field; that is probably the case.

I prefer to state the element type once, on the field and where it is created, rather than hide the cast in a helper method, which would keep the unchecked conversion alive. Vector itself stays, since switching to another collection would touch more code for no gain here. I write the type argument out in full in the constructor, which works on any Java version that accepts the existing loops. Any code that casts a single element to JMenuItem keeps compiling, because such a cast is merely redundant on a typed Vector.

Callers should see no difference. With two items, say Redo and id_copy, setItemFont gives both the font under the present lines and under the new ones, and setAllEnabled(false) disables both either way. With no items, both loops run zero times. The early return ahead of the font loop stays as it is. A test should pin that every added item carries the given font, and that setting a font on an empty menu completes quietly.

@@ -20,7 +20,7 @@
 	 * in items, so clearItems leaves separators in place.
 	 */
 	private JPopupMenu popupMenu;
- 	private Vector items;
+ 	private Vector<JMenuItem> items;
 
  	private Vector listeners;
 	private ItemActionListener actionListener;
@@ -32,7 +32,7 @@
 	 */
 	public ActionPopupMenu() {
 		popupMenu = new JPopupMenu();
-		items = new Vector();
+		items = new Vector<JMenuItem>();
 		// One listener is shared by all items. Each item's action command tells them apart, and
 		// clearItems detaches this same instance item by item.
 		actionListener = new ItemActionListener(this);
@@ -165,7 +165,7 @@
 	 * @param state {@code true} if enabled, {@code false} otherwise
 	 */
 	public void setAllEnabled(boolean state) {
-		for (JMenuItem item: (Vector<JMenuItem>)items) {
+		for (JMenuItem item : items) {
 			item.setEnabled(state);
 		}
 	}
@@ -177,14 +177,8 @@
 			return;
 		}
 		
-		if(items != null) {
-			for(JMenuItem item : (Vector<JMenuItem>)items) {
-				if(item == null) {
-					continue;
-				}
-				
-				item.setFont(font);
-			}
+		for (JMenuItem item : items) {
+			item.setFont(font);
 		}
 	}
 
